On the battery details screen, switching tabs keeps the scroll position from the previous filter, so a newly chosen tab can open halfway down. Tapping the current tab does nothing. A newly chosen tab should open at its first record, and tapping the current tab should scroll back to the top.

The tab's `onClick` only assigns `selectedTab = index`. The list then refilters the records held in `items`, but nothing touches `listState`, which is created once for the screen and not once per tab. The position reached under one filter is therefore carried into the next, where the same row number refers to an unrelated record. When the clicked tab is already selected, the assignment writes the value that is already there, so the click has no effect and a long list has to be dragged back by hand.

I handle this in the click itself. A `LaunchedEffect` keyed on `selectedTab` looks shorter, but it would also run when the screen enters composition and would override any position that `rememberLazyListState` restores. It would also never see a click on the current tab, because the key does not change. A separate list state per tab would remember each position, but that is a different behaviour, and other code that watches the single `listState` would probably have to follow. The scroll functions suspend, so the click needs a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

Suppose tab 0 is selected and the first visible row has index 30. Clicking tab 2, with 40 matching records, currently sets `selectedTab` to 2 and leaves the list at row 30. With the new lines, `selectedTab` becomes 2 and `scrollToItem(0)` puts the list at row 0. I jump there without animation, since scrolling through rows of a filter the user has just opened tells them nothing. If tab 0 is clicked again at row 30, nothing happens today, whereas the new branch calls `animateScrollToItem(0)` and keeps `selectedTab` at 0.

An empty tab is harmless, because scrolling to item 0 of an empty list simply leaves it at the start. The animated scroll makes `listState` report scrolling in progress, so anything that observes that flag probably sees a start and a stop, as it does for a fling; this still has to be checked. The comment saying that a click only writes `selectedTab` becomes false and has to be reworded. A UI test should pin down both clicks from a scrolled position, and should also confirm that entering the screen does not trigger a scroll by itself.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import app.cache.DispatchingSuspendLambda
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,6 +83,8 @@
     val viewModel = koinViewModel<MyBatteryDetailsViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // Runs the scrolls started by tab clicks; cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
     val items = mutableStateOf(uiState.noteList)
 
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
@@ -155,13 +159,21 @@
                     },
                     selectedTabIndex = selectedTab
                 ) {
-                    // A click only writes selectedTab, always with an index taken from tabTitles,
-                    // which keeps the indicator's lookup in range; the list below then refilters
-                    // the records already held in items.
+                    // selectedTab is only written with an index taken from tabTitles, which keeps
+                    // the indicator's lookup in range. Choosing another tab refilters the records
+                    // already held in items and jumps to the first row, since the old position
+                    // belongs to the previous filter. Clicking the current tab scrolls to the top.
                     tabTitles.forEachIndexed { index, title ->
                         Tab(
                             selected = selectedTab == index,
-                            onClick = { selectedTab = index },
+                            onClick = {
+                                if (selectedTab == index) {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                } else {
+                                    selectedTab = index
+                                    scope.launch { listState.scrollToItem(0) }
+                                }
+                            },
                             selectedContentColor = Color(4289247453),
                             unselectedContentColor = Color(4293190597)
                         ) {
